Make the checkable image button usable with a screen reader. Today its state reaches the user only through the picture and the drawable state, so someone who cannot see the icon cannot tell whether it is on or off. Every such button should be reported as checkable together with its current state, whether a tap or code changed it. Where "checked" says little, as with play and pause, the owning code should be able to supply one spoken label per state, which then replaces the checked report. Buttons without such labels keep their present description, and images, clicks and sounds stay as they are.

The button keeps a `checked` flag and shows it in two ways: `setChecked` swaps the image between `checkedResId` and `uncheckedResId`, and `onCreateDrawableState` merges in `CHECKED_STATE_SET`. Both are purely visual. Implementing `Checkable` does not help by itself, because the platform's base view does not look at that interface when it fills in accessibility data. A screen reader therefore gets an ordinary image button with whatever content description it happens to have, the same in both states.

The callers make this matter. The cast mini controller drives its `btnPlayPause` with `setChecked` from the state of the cast session, and `PersonImageView` holds one of these buttons as `followButton`. For the follow button, "checked" or "not checked" is probably a fair spoken rendering. For play and pause it is not: the listener wants to hear what the button does, and "checked" leaves that to guesswork. So I want two forms of reporting, with the plain one working without any caller doing anything.

The plain form belongs in the two hooks the platform offers, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node I set checkable and checked, and in the event I set checked. Both call super first, so the description, the click action and everything else the base class supplies remain in place. That is the same division of work the existing `onCreateDrawableState` follows: let super build the result, then add the checked part.

The labelled form is a pair of descriptions, one per state, supplied through `setContentDescriptions`. I considered reading them from layout attributes next to the image ones, but that needs new entries in the styleable declaration, which is a resource and not part of this class. A method is enough, since the code that owns a button can pass strings it has already resolved. Leaving it to each caller to call `setContentDescription` after every change is the other option, but a click toggles the button internally, so each owner would have to repeat the same bookkeeping in its click listener as well.

When both labels are present, I do not report the button as checkable. "Pause, checked" is worse than either half alone, because it suggests that pausing is what is switched on. The label already carries the state, so the flag would only compete with it. `hasStateLabels` holds that decision in one place, and the label update, the node and the event all ask it, so the three cannot disagree.

The order inside `performClick` already suits this. `toggle` runs before `super.performClick`, and the platform sends its click event from within that super call, so the event is filled in after the flag has flipped. Take an unlabelled button with `checked` false that is tapped. Under the present lines the node says not checkable and the click event leaves its checked property at the default of false, although the flag is now true. With the hooks in place the node says checkable and checked, and the event says checked is true. I extend the comment there, because the order now has a second reason to stay as it is.

Changes made from code need separate care, since no click event accompanies them. If the cast session changes and `setChecked(true)` is called, a screen reader may still hold the node it read earlier. The framework's own compound buttons use an internal notification for this that is not public, so I send `TYPE_WINDOW_CONTENT_CHANGED` through the public `sendAccessibilityEvent`. It goes inside the branch that already guards against setting the same value twice, so a caller that repeats the current state produces no extra traffic. With accessibility switched off the platform drops the event, so ordinary users should pay next to nothing.

In `setChecked` I put the label update before `refreshDrawableState` and the event last. By the time a service reacts, the flag, the image, the description and the drawable state all agree. Setting the description probably triggers a notification of its own as well, which makes two for a labelled button; that is harmless, and suppressing one of them would cost more code than it is worth.

For the labelled case, suppose the owner passes "Pause" for checked and "Play" for unchecked while the button is unchecked. The description becomes "Play" at once, without waiting for the next change, and the node is not checkable. After `setChecked(true)` the description is "Pause". Under the present lines the same `setChecked(true)` changes only the picture and the drawable state, and the description stays at whatever it was before.

Partial input has to mean something definite. If either label is null the pair counts as absent: the description is left as it stands, and the button goes back to reporting the checked flag. A half-filled pair would otherwise speak a correct label in one state and a stale one in the other. Because this can turn the checkable report on or off without any change of state, `setContentDescriptions` sends the content event too. An owner who calls the ordinary `setContentDescription` on a labelled button will see that text replaced at the next change, and the method comment says so.

Nothing existing changes its signature, and `isChecked`, `toggle` and the return value of `performClick` behave as before, so the callers I know of need no adjustment. What they will notice is that their buttons are now announced with a state. The cast controller should probably adopt the labels afterwards; that is a decision for its own code, and until then it gets the plain report, which is still more than nothing.

A test should fill a node from an unlabelled button and pin checkable as true, with checked following `setChecked` and `performClick`. With labels it should pin the description immediately after the call, after a change from code and after a click, with checkable false throughout. Passing null for one label should bring the checkable report back and leave the description alone. An event initialised during a click should show the new state, since that is the part a later reordering of `performClick` would break without any visible sign.

@@ -2,6 +2,8 @@
  * Image button that keeps a checked flag, flips it on each click and can show one of two drawables
  * read from the srcChecked and srcUnchecked attributes. setChecked swaps the image and refreshes
  * drawable state, and onCreateDrawableState then adds state_checked so state selectors can react.
+ * Accessibility services get the state too: as a checked flag, or through the content description
+ * once setContentDescriptions has supplied a label for each state.
  */
 package tv.molotov.android.layout;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import tv.molotov.app.R;
@@ -21,6 +25,11 @@
     private int checkedResId;
 
     private int uncheckedResId;
+
+    // Spoken labels for the two states; they are used only when both are set.
+    private CharSequence checkedDescription;
+
+    private CharSequence uncheckedDescription;
 
     private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
 
@@ -65,6 +74,32 @@
         return checked;
     }
 
+    /**
+     * Gives the button one spoken label per state, for buttons such as play/pause where "checked"
+     * tells the listener little. The label of the current state is applied at once and follows
+     * every later change, replacing any description set in between. While both labels are set the
+     * button is not reported as checkable, since the label already carries the state.
+     *
+     * If either label is null, the current description stays and the checked flag is reported.
+     */
+    public void setContentDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+
+        updateContentDescription();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean hasStateLabels() {
+        return checkedDescription != null && uncheckedDescription != null;
+    }
+
+    private void updateContentDescription() {
+        if (hasStateLabels()) {
+            setContentDescription(checked ? checkedDescription : uncheckedDescription);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
@@ -76,7 +111,11 @@
                 setImageResource(checked ? checkedResId : uncheckedResId);
             }
 
+            updateContentDescription();
             refreshDrawableState();
+
+            // Sent last, so that a service reading the button again finds everything up to date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -87,9 +126,10 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick so click listeners already see the new state. The
-        // platform plays the click sound only when it calls a listener, so the sound is played
-        // here when nothing handled the click.
+        // Toggles before super.performClick so click listeners already see the new state, and so
+        // that the accessibility click event sent from there carries it. The platform plays the
+        // click sound only when it calls a listener, so the sound is played here when nothing
+        // handled the click.
         toggle();
 
         final boolean handled = super.performClick();
@@ -109,4 +149,21 @@
         }
         return drawableState;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!hasStateLabels()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasStateLabels()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
